A signal that is defined in an LDF but listed by no frame disappears without any trace: it simply turns up in none of the frames we build. That is usually a typo or a forgotten frame entry, and today nobody can tell without comparing the file by hand. Callers should be able to ask which signals no frame carries. The frames we already return must stay as they are.

When frames are built, each signal is looked up with frame.getSignalOffset, and only an offset other than -1 leads to the signal being set up for that frame. For one frame that is right, since most signals do not belong to it. Across all frames, though, a signal that gets -1 every time is never placed anywhere, and nothing records that. The known caller runs dbMessagesFrameBuilder and then takes the list from getDBFrames, so it has no hint that the LDF defined more signals than the frames carry.

I want a public method, getUnassignedSignals, that answers the question directly. It walks linDBSignals and keeps each signal for which no entry in linDBFrames gives an offset other than -1. The obvious alternative is to collect the leftovers while getDBFrames does its join, but then the answer would exist only after that call and would need another field to keep in step across repeated calls. Computing it on demand from the two source lists avoids both problems. Throwing an exception for such a signal is also wrong: an unused signal does not make the rest of the LDF unusable, and files that load today have to keep loading.

Take signals SigA and SigB and a single frame that lists SigA at offset 0. At present SigA gets offset 0, passes the check and receives its frame name, while SigB gets -1 and is skipped silently. With the new method, the frame handling gives exactly the same result, and getUnassignedSignals returns a list holding only SigB. Offset 0 matters here, because the test has to be against -1 and not against a positive offset; otherwise SigA would be reported wrongly. I use the same comparison as the join, so the two cannot disagree about what counts as listed.

If there are signals but no frames at all, every signal is reported, which is the truthful answer. If nothing has been read yet, both lists are probably still empty and the result is empty too, so the Javadoc says that dbMessagesFrameBuilder has to come first. Whether getDBFrames has run makes no difference to which signals are returned. Each call builds a new list, so a caller may change it freely, but the signals inside are the same instances that getLinDBSignals hands out. The cost is at most signals times frames, and the search for a signal stops at the first frame that lists it.

Beside the offset check I also add a comment that says what happens to a signal no frame lists and points to the new method, since that is where a reader would wonder. A test should pin down the SigA and SigB case including offset 0, a signal listed only by the second of two frames, an LDF where everything is assigned and the result is empty, and the order of the reported signals, which follows linDBSignals.

@@ -108,6 +108,33 @@
 
     public List<LinDBFrame> getLinDBFrames() {
         return this.linDBFrames;
+    }
+
+    /**
+     * Returns the signals that no frame lists, in the order of getLinDBSignals. getDBFrames leaves
+     * these signals out of its frames, so this is the way to find them.
+     * Requires dbMessagesFrameBuilder to have run first; getDBFrames is not needed. The list is
+     * new on each call, but it holds the same signal instances as getLinDBSignals.
+     */
+    public List<LinDBSignal> getUnassignedSignals() {
+        final List<LinDBSignal> unassignedSignals = new ArrayList<LinDBSignal>();
+        for (LinDBSignal sig : this.linDBSignals) {
+            if (!isListedByAnyFrame(sig.getSignalName())) {
+                unassignedSignals.add(sig);
+            }
+        }
+        return unassignedSignals;
+    }
+
+    private boolean isListedByAnyFrame(final String signalName) {
+        for (LinDBFrame frame : this.linDBFrames) {
+            // Same test as in getDBFrames: -1 means the frame does not list the signal, while 0
+            // is a valid offset.
+            if (frame.getSignalOffset(signalName) != -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void linSignalsPropertiesFromTree(final LDFTree tree) {
@@ -270,6 +297,8 @@
                 // -1 means the frame does not list this signal, so only listed signals are set up
                 // and added. A signal listed by several frames is the same object in each, and
                 // each frame overwrites its frame name, sender, start bit and id.
+                // A signal that no frame lists is added to no output frame. getUnassignedSignals
+                // returns those signals.
                 int offset = frame.getSignalOffset(sig.getSignalName());
                 if (offset != -1) {
                     sig.setFrameName(frame.getFrameName());
